Consultant record rows can show details that belong to a different record. When a row view is reused for a record whose is_appoint or status code is not one the row knows, the availability text, the time text and the action button all stay as the previous record left them. A user could then read a wrong appointment time or press a button that should not be there. Each row should reflect only its own record: unknown codes should give blank text and no button. Rows with known codes must look and behave exactly as now.

The trouble is in how bind treats codes it does not recognise. For is_appoint it sets tvAppoint on "1" and on "2" and has no final branch. For status it sets tvTime and the visibility of btnYy on "1", "2" and "3", and again has no final branch. In a view that is bound only once, that would merely leave the initial state alone. In a list row, where the same view is probably handed one record after another, it means the previous record's values survive. The existing comments even say so, which tells me the gap is known but not that it is wanted.

YyRecordListPage registers TecRecordIV as the row for TecRecord, so this class really is a list item, and reuse is the normal case for it. I have not checked how the adapter base class recycles its views, but the fix does not depend on the details: if bind writes every field it owns on every call, it is correct whether or not the view is fresh.

Take a concrete pair. A row is first bound to a record with is_appoint "1", status "1", is_quxiao "1", app_date "2020-05-01" and start_time "09:00". It shows 今日可预约, the xljk_yy_have_tip text filled with "2020-05-01 09:00", and a visible button. The same view is then bound to a record with is_appoint "0" and status "4". Under the present lines neither chain matches, so the name and title change while the availability text, the time and the button all remain from the first record. With the new lines both texts become empty and the button is GONE.

The button is the worst part of this. Its listener is set on every bind and sends only the code 1012, with no record attached. If a stale button stays visible and the user presses it, the action most likely gets attributed to whatever record the row now holds, one whose status never called for a button. Wrong text misleads; a wrong button can start something. That is why I treat visibility as a value computed fresh each time and not as a side effect of one branch.

The smallest repair would be another else at the end of the status chain, clearing tvTime and hiding btnYy. It would work, but the chain already repeats itself: the date and time are joined in three places, and the "1" and "3" branches carry the same nested check on is_quxiao. A fourth branch would keep the arrangement in which each path has to remember two widgets. I prefer to separate the two questions, namely which format string applies and whether the button shows, and then write each widget from its answer.

So one small helper maps the status to a string resource and returns NO_TIP, which is 0, when nothing matches. Zero is safe as a marker because Android never assigns it to a real resource. bind then either empties tvTime or formats the chosen string with the joined date and time, once. A second helper holds the button rule: is_quxiao must be "1" and status must be "1" or "3". Its result goes straight into setVisibility. The is_appoint chain is short and has one target, so there a plain final else is enough and a helper would only add distance.

For unknown codes I choose empty text over hiding the text views. Setting tvAppoint or tvTime to GONE could shift whatever is laid out against them, and I would then have to restore visibility for the known codes as well. An empty string keeps both views in place and needs no undoing. I also do not want to invent a message such as "unknown status", since the row has no basis for saying anything about a code it does not understand.

Known codes have to come out unchanged. Status "2" still uses xljk_yy_cancel_tip and never shows the button, even with is_quxiao "1", because the button rule does not list "2". Status "3" with is_quxiao "0" gives xljk_yy_sure_tip and GONE, as today. A null status matches nothing, since TextUtils.equals accepts null, so it now falls into the blank case. A null app_date or start_time under a known status still gets concatenated as the word null; that is a separate matter of data quality and I leave it alone.

Two comments become false and have to follow the code: the one above the is_appoint chain, which says other codes leave earlier text, and the one above the status chain, which says the same of tvTime and the button. The class header also limits its button sentence to the three known codes, so I restate it to cover every status and mention the empty text. The listener, its code 1012 and the signature of bind stay as they are, so the adapter has nothing to adjust.

A test should bind one view twice, because a single bind cannot expose this fault. First bind a record with known codes and is_quxiao "1", then one with unknown codes, and check that tvAppoint and tvTime are empty and btnYy is GONE. Then bind a known record again and check that text and button come back, which guards against a clear that sticks. Beside that, a small table of status "1", "2" and "3" against is_quxiao "1" and "0" should pin the string and the visibility for all six combinations, so that the reworked rule is held to the present results.

@@ -1,8 +1,8 @@
 /*
  * Renders one TecRecord as a full-width list row, with its fields filled in by
  * TecRecordIV_ViewBinding. bind copies the name and title text, then turns the string codes
- * is_appoint and status into display text. Among the status codes "1", "2" and "3", the action
- * button shows only for "1" or "3" when is_quxiao is "1". A press of that button is sent to the
+ * is_appoint and status into display text. An unknown code gives an empty text. The action button
+ * shows only for status "1" or "3" when is_quxiao is "1". A press of that button is sent to the
  * adapter as item action 1012.
  */
 package cn.galravan.xinyu.ui.adapter.xljk;
@@ -22,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TecRecordIV extends BaseAdapterItemView4CL<TecRecord> {
+
+    // Stands for "no time text". Android never uses 0 as the id of a real resource.
+    private static final int NO_TIP = 0;
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
@@ -57,41 +60,49 @@
         tvName.setText(data.getPsy_name());
         tvZw.setText(data.getPositional_title());
 
-        // Only "1" and "2" set the text. Any other code leaves whatever text an earlier bind of
-        // this view put there.
+        // The view may have shown another record before, so every bind writes each field below.
+        // Any code other than "1" and "2" clears the text.
         if (TextUtils.equals(data.getIs_appoint(), "1")) {//是否可预约
             tvAppoint.setText("今日可预约");
         } else if (TextUtils.equals(data.getIs_appoint(), "2")) {
             tvAppoint.setText("今日不可预约");
+        } else {
+            tvAppoint.setText("");
         }
 
         // The time text joins app_date and start_time with one space, so a date and "09:00" become
-        // "<date> 09:00", which fills the format string picked by status. A status other than "1",
-        // "2" or "3" leaves tvTime and the button visibility as they were.
-        if (TextUtils.equals(data.getStatus(), "1")) {//预约状态
-            tvTime.setText(getContext().getString(R.string.xljk_yy_have_tip,
+        // "<date> 09:00", which fills the format string picked by status. A status without a
+        // format string clears tvTime.
+        int tipResId = getTipResId(data);
+        if (tipResId == NO_TIP) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(getContext().getString(tipResId,
                     data.getApp_date() + " " + data.getStart_time()));
-            if (TextUtils.equals(data.getIs_quxiao(), "1")) {
-                btnYy.setVisibility(VISIBLE);
-            } else {
-                btnYy.setVisibility(GONE);
-            }
-        } else if (TextUtils.equals(data.getStatus(), "2")) {
-            tvTime.setText(getContext().getString(R.string.xljk_yy_cancel_tip,
-                    data.getApp_date() + " " + data.getStart_time()));
-            btnYy.setVisibility(GONE);
-        } else if (TextUtils.equals(data.getStatus(), "3")) {
-            tvTime.setText(getContext().getString(R.string.xljk_yy_sure_tip,
-                    data.getApp_date() + " " + data.getStart_time()));
-            if (TextUtils.equals(data.getIs_quxiao(), "1")) {
-                btnYy.setVisibility(VISIBLE);
-            } else {
-                btnYy.setVisibility(GONE);
-            }
         }
+        btnYy.setVisibility(isBtnShown(data) ? VISIBLE : GONE);
 
         // The listener is replaced on every bind, and the click passes only the code 1012, not the
         // record itself.
         btnYy.setOnClickListener(v -> notifyItemAction(1012));
     }
+
+    // Picks the format string of the time text, or NO_TIP for an unknown status.
+    private static int getTipResId(TecRecord data) {
+        if (TextUtils.equals(data.getStatus(), "1")) {//预约状态
+            return R.string.xljk_yy_have_tip;
+        } else if (TextUtils.equals(data.getStatus(), "2")) {
+            return R.string.xljk_yy_cancel_tip;
+        } else if (TextUtils.equals(data.getStatus(), "3")) {
+            return R.string.xljk_yy_sure_tip;
+        }
+        return NO_TIP;
+    }
+
+    // The button needs is_quxiao "1" and a status of "1" or "3".
+    private static boolean isBtnShown(TecRecord data) {
+        return TextUtils.equals(data.getIs_quxiao(), "1")
+                && (TextUtils.equals(data.getStatus(), "1")
+                || TextUtils.equals(data.getStatus(), "3"));
+    }
 }
